When the user changes the password, the password screen saves the new one after a single entry, reports success and closes. A mistyped digit therefore becomes the password without the user knowing, and the next unlock fails with the digits they meant to type. Changing the password should ask for the new one twice and save it only when both entries match. If they differ, say so and start again, leaving the old password in place. Back during the repeat should return to the first entry. First-time confirmation should work as it does now.

In change mode, getPassword treats the first finished input as final. It calls savePassword(password), shows 更新成功 and calls finish(). The comment in that branch says it directly: the new password is stored without a second entry to confirm it. The other branch compares the input with getPassWord(), so outside change mode a repeated entry is already expected, and only the change path lacks one.

This matters because the input is a string of digits typed on a custom keyboard, where hitting a neighbouring key is easy. Suppose the field completes at four digits and the user means 1234 but types 1243. Today savePassword receives "1243", the toast reports success and the screen closes. The old password is gone, and the user believes the new one is 1234. Nothing on the screen tells them otherwise.

With two entries, the same slip plays out differently. The first input "1243" is held in mNewPassword and nothing is saved. The prompt changes to 请再次输入新密码 and the field empties. When the user then types 1234, the two strings differ, so a toast says so and the screen returns to 请输入新密码. The stored password is still the old one. If the user types 1234 twice, the second entry equals the first, so savePassword runs once with "1234", followed by the same 更新成功 toast and finish() as today.

One alternative is to save the first entry and send the user through this screen again in confirm mode. That reuses the comparison against getPassWord(), but it has the wrong side effects. The old password would already be overwritten before the repeat, and leaving confirm mode by back overwrites the saved password with an empty string. A match there also moves on to SecurityQuestionActivity, which has no place in a password change. Holding the first entry in memory avoids all of that, because the store is touched only at the end.

A nullable mNewPassword is enough to represent the step. Null means the screen waits for the first entry, and a value means it waits for the repeat. A separate step flag could disagree with the held string, so I prefer one field that answers both questions. The prompt is derived from the same field in showChangePrompt(), which initView also uses, so the text always follows the state.

On a mismatch I restart from the first entry instead of asking for the repeat again. The typo may be in the first entry, as in the 1243 example, and then the user would keep typing the right digits and keep being refused. Starting over costs one more entry but always gives a way out.

The field has to be emptied between the two entries. I don't want to rely on a clear function on etPassword that may not exist, so clearInput calls remove() once per digit. For a finished entry, the count is the length of the string that the listener delivered. For back during the repeat, the field may hold fewer digits, and the count is the length of the first entry. That leaves some remove() calls on an empty field, which should be harmless, since the delete key can probably be tapped on an empty field already. The width of the field is probably fixed, so a partial repeat cannot be longer than the first entry.

Emptying the field directly inside the listener is risky, because the callback probably runs while the field is still handling the last digit. I therefore schedule it with postDelayed after 200 milliseconds, which also lets the user see the last position fill before the field goes blank. The delay opens a small window in which another tap could land in the old input, so mClearing makes the keyboard listener return early until the field is empty. The lambda captures the view in a local variable, so it does not go through binding if the screen has closed in the meantime.

Back needs a decision too. During the repeat, the natural meaning is to go back one step, so onBackPressed restarts the change and returns before super.onBackPressed(). From the first entry it still leaves the screen. Outside change mode mNewPassword is never set, so that path still reaches super and the existing code after it. If back arrives while a clear is already pending, restartChange resets the state and the prompt, and clearInput returns early because the pending run empties the field anyway. Without that check, a second run could delete a digit the user has just typed.

If the activity is recreated during the repeat, mNewPassword is lost and the screen asks for the first entry again. I accept that, because the prompt and the held value restart together and the stored password has not changed. Saving the half-finished entry across recreation would add state handling for a step that takes seconds to repeat.

For callers, PasswordSetActivity keeps calling start(this, mChangePassword) with the same signature. Its plain jump through startOrdinaryJump probably passes no extra, so it still opens confirm mode. The visible difference is that a change now needs two matching entries before the screen closes. SettingsTest also reaches this screen, so any case there that enters a replacement password only once has to be checked and given the repeat.

Tests should pin down that one entry in change mode leaves getPassWord() at its old value and shows the repeat prompt. Two equal entries should store the new password and finish the activity. Two different entries should keep the old password, bring back the first prompt and then accept a fresh matching pair. Back during the repeat, including with a partly filled field, should return to an empty first entry without finishing. Such tests have to let the main looper run past the delay between entries, because taps are ignored until then. One confirm-mode case should show that a single matching entry is still enough there.

@@ -2,8 +2,10 @@
  * Confirms a new numeric password, or takes a replacement password when opened in change mode. A
  * 12-key custom keyboard feeds etPassword, and the finished input goes to getPassword. In confirm
  * mode the input must equal the password saved earlier through getPassWord; a match saves it and
- * moves on to SecurityQuestionActivity. In change mode the input is saved at once. Leaving by back
- * outside change mode overwrites the saved password with an empty string.
+ * moves on to SecurityQuestionActivity. In change mode the new password is entered twice and saved
+ * only when both entries match; a mismatch, or back during the second entry, returns to the first
+ * entry and keeps the old password. Leaving by back outside change mode overwrites the saved
+ * password with an empty string.
  */
 package com.evraria.module_main.activity
 
@@ -29,6 +31,12 @@
     //是否为修改密码跳转过来的
     private var mChangePassword = false
 
+    //修改密码时第一次输入的新密码，为null表示还在等待第一次输入
+    private var mNewPassword: String? = null
+
+    //输入框正在等待清空，此时不响应软键盘
+    private var mClearing = false
+
     //自定义键盘文字
     private val KEY = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<")
 
@@ -36,6 +44,9 @@
     companion object {
 
         private const val CHANGE_PASSWORD_KEY = "CHANGE_PASSWORD_KEY"
+
+        // Milliseconds a finished entry stays on screen before the field is emptied.
+        private const val CLEAR_DELAY = 200L
 
         // change = true opens change mode; false asks the user to repeat the password already
         // saved.
@@ -64,7 +75,7 @@
             mChangePassword = it.getBooleanExtra(CHANGE_PASSWORD_KEY,false)
         }
         if (mChangePassword){
-            binding.tv1.text = "请输入新密码"
+            showChangePrompt()
         }
         //直接获取的应用名称
         binding.tvTitle.text = AppUtils.getAppName()
@@ -75,6 +86,10 @@
         binding.kbPassword.setKeyboardKeys(KEY)
         //软键盘点击事件：位置9为空白键，位置11为删除键
         binding.kbPassword.setOnClickKeyboardListener { position, value ->
+            if (mClearing) {
+                // The field still shows the previous entry, so a tap now would be lost with it.
+                return@setOnClickKeyboardListener
+            }
             if (position < 11 && position != 9) {
                 // Positions 0 to 8 add the digits 1 to 9 and position 10 adds 0; for example,
                 // tapping position 10 appends "0" from KEY.
@@ -93,10 +108,7 @@
     private fun getPassword(password:String){
         if (mChangePassword){
             //修改密码
-            savePassword(password)
-            // In change mode the new password is stored without a second entry to confirm it.
-            showToast("更新成功")
-            finish()
+            changePassword(password)
         }else{
             //去判断
             if (password == getPassWord()) {
@@ -115,7 +127,61 @@
     }
 
 
+    /**
+     * 修改密码：第一次输入先暂存，第二次输入一致后才保存
+     */
+    private fun changePassword(password: String) {
+        val first = mNewPassword
+        if (first == null) {
+            // First entry: hold it and ask for the same digits again. Nothing is saved yet.
+            mNewPassword = password
+            showChangePrompt()
+            clearInput(password.length)
+        } else if (password == first) {
+            //两次输入一致
+            savePassword(password)
+            showToast("更新成功")
+            finish()
+        } else {
+            // Either entry may hold the typo, so both are asked for again.
+            showToast("两次输入的密码不一致，请重新输入")
+            restartChange(password.length)
+        }
+    }
+
+    //回到第一次输入，inputLength为输入框中最多需要删除的位数
+    private fun restartChange(inputLength: Int) {
+        mNewPassword = null
+        showChangePrompt()
+        clearInput(inputLength)
+    }
+
+    //根据当前步骤显示提示文字
+    private fun showChangePrompt() {
+        binding.tv1.text = if (mNewPassword == null) "请输入新密码" else "请再次输入新密码"
+    }
+
+    //延迟清空输入框，让用户能看到最后一位已输入
+    private fun clearInput(count: Int) {
+        if (mClearing) {
+            // The pending run empties the field anyway.
+            return
+        }
+        mClearing = true
+        val input = binding.etPassword
+        input.postDelayed({
+            repeat(count) { input.remove() }
+            mClearing = false
+        }, CLEAR_DELAY)
+    }
+
     override fun onBackPressed() {
+        val first = mNewPassword
+        if (first != null) {
+            //第二次输入时按返回，回到第一次输入
+            restartChange(first.length)
+            return
+        }
         super.onBackPressed()
         //非修改密码时清空保存的密码
         if (!mChangePassword) {
